On the column picker, each channel row always draws every one of its columns, three to a line. A channel with many columns becomes very tall, and the user has to scroll past all of it to reach the next channel. Let the screen that uses this list choose a maximum number of button lines per row. A row that needs more should start folded, with a button that shows the remaining columns and folds them away again. Rows that fit, and screens that choose no maximum, must look and behave exactly as they do today.

The row builder takes the column count of the channel straight from `channel.getColumns().size()`, allocates a `TextView` array of that size and loops over every column. Each button is placed by its index: the remainder by three picks the horizontal slot and the quotient by three, times 130 pixels, picks the line. Nothing bounds the number of lines, so the height of a row grows with the channel.

With a parent 1080 pixels wide and a channel of thirty columns, the last button has index 29 and a top margin of 9 times 130, which is 1170 pixels. That one channel takes about a screenful, and everything after it is pushed down. The user is here to pick a channel or a column, so a long row gets in the way of all the rows below it.

What I want is a limit measured in lines, because lines are what cost the user scrolling. A limit counted in columns would let a caller choose four or five and leave a ragged last line. With lines, a folded row is always a full block of cells, and the caller does not need to know that there are three buttons on each.

The limit has to be optional. `ColumnIntoActivity` constructs the adapter with its four arguments and later reads `getChannelId` and `getColumnId` from it. I leave the constructor alone and add a setter, `setCollapsedLines`, whose default of 0 means no limit. The two id strings are built from `columnList`, which folding never touches, so hiding a button cannot drop a column from what the activity reads back.

The button that unfolds the row needs a place. I could put it below the grid or in the row layout, but the grid is built in code, so it is simplest to let it occupy a cell. A folded row then shows one column fewer than the limit has cells: two lines give six cells, which hold five columns and the "更多" button. When the row is open, the same button follows the last column and reads "收起".

The rule for when to fold needs care at the boundary. I compare the number of lines the channel needs, rounded up, with the limit, and fold only when it needs more. At a limit of two, six columns need exactly two lines, so all six appear and there is no extra button. Seven columns need three lines, so five appear with "更多" in the sixth cell. Comparing needed lines also avoids multiplying a caller's limit by three before knowing it is small, so an enormous limit cannot overflow into folding everything.

Take ten columns on the 1080 pixel parent. Today all ten are drawn, and the last, at index 9, sits at left 0 and top 390. With a limit of two, indexes 0 to 4 are drawn and the toggle takes index 5, at left 666 and top 130. After a tap all ten are back in their present places, and the toggle takes index 10, at left 333 and top 390. With no limit the result is the same ten buttons as now, with no toggle.

The toggle must line up with the column buttons, so the margin arithmetic has to serve both. I move it into a small helper that takes the parent and a cell index, and keep the same integer expressions in the same order of operations. The only difference is that the literal three becomes a named constant, since the folding rule depends on the same number. For 1080 pixels the width stays 310 and the step between starts stays 333.

The count used for drawing must also bound the loop that attaches the click listeners. That loop already runs to `size`, and it calls a method on each array element. If only the drawing loop were shortened, the listener loop would reach empty slots and crash. I therefore make `size` itself the shown count and have the array and both loops follow it. Shown columns are always the first ones in the list, so an index still means the same column in the click handler.

The open or folded state cannot live in the row's view, because a new row is inflated on every `getView` call and anything stored there is lost. It belongs in the adapter, keyed by channel rather than by position, so that a reordered list does not open the wrong row. A plain list of opened channels is enough. I prefer it to a hash set because I have not checked how `ChannelItem` defines its hash, and a channel whose fields change could otherwise become impossible to find.

A tap on the toggle flips the state: it tries to remove the channel from the opened ones and adds it if it was not there. Reading the state at tap time, and not remembering what it was when the button was made, means that two quick taps before a redraw cancel out and do not store the channel twice. After that, `notifyDataSetChanged` makes the list rebuild its rows. The setter calls it as well, so a limit changed while the list is on screen takes effect at once.

The toggle gets the same text size and centring as its neighbours, and the `bg_text_circle2` background with the `main_title` colour so that it reads as an action. Column buttons carry their column id as a tag. The toggle is no column, so it carries none. It has its own listener and never passes through the code that opens a column, and the separate `column_into` control keeps returning the row position as before.

One consequence is worth stating. The special column "-1" is treated like any other when the row folds, so if it sits near the end of the list it is behind "更多" until the row is opened. I considered pinning it, but that would break the simple rule that the shown columns are a prefix, and with it the index the click handler relies on. It is one extra tap away, and only on a screen that sets a limit.

A test should pin the boundary at a limit of two: six columns give six buttons and no toggle, while seven give five buttons and a toggle at left 666 and top 130 for a 1080 pixel parent. Tapping the toggle should bring the seven buttons and "收起", and a second tap should restore the folded row. Without a limit, ten columns should give ten buttons with today's margins. It also still has to be checked on a device that the list, probably a `ListView`, keeps a sensible scroll position when a tall row folds.

@@ -5,7 +5,9 @@
  * and the column_into control both return the row position to the caller as result code 10 and
  * finish; any other column starts ColumnFragmentActivity and finishes. getChannelId and
  * getColumnId join ids from columnList into comma-separated strings, and isListChanged compares
- * both lists with the constructor snapshots.
+ * both lists with the constructor snapshots. setCollapsedLines optionally folds channels that need
+ * more button lines than the given limit; a toggle button in the grid then unfolds the row and
+ * folds it again.
  */
 package com.solsalia.precom.adapter;
 
@@ -47,6 +49,16 @@
     private List<ChannelItem> originalChannels;
     private List<ColumnItem> originalColumns;
 
+    private static final int BUTTONS_PER_LINE = 3;
+    /**
+     * Button lines a folded row may use; 0 or less means no limit.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Channels the user has unfolded. Kept here because rows are inflated anew on every getView.
+     */
+    private final List<ChannelItem> expandedChannels = new ArrayList<ChannelItem>();
+
     public ColumnIntoAdapter(Activity activity, Context context, List<ChannelItem> paramList, List<ColumnItem> paramList1)
     {
         this.activity = activity;
@@ -145,6 +157,74 @@
     }
 
 
+    /**
+     * Limits each row to the given number of button lines until the user unfolds it; 0 or less,
+     * the default, always shows every column. The last cell of a folded row is the toggle, so a
+     * limit of 2 shows 5 columns of a channel that has 7 or more.
+     */
+    public void setCollapsedLines(int lines)
+    {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the channel's columns need more lines than it allows.
+     */
+    private boolean isCollapsible(ChannelItem channel)
+    {
+        int size = channel.getColumns().size();
+        int lines = (size + BUTTONS_PER_LINE - 1) / BUTTONS_PER_LINE;
+        return collapsedLines > 0 && lines > collapsedLines;
+    }
+
+    /**
+     * Number of columns to draw, counted from the first; a folded row leaves one cell for the
+     * toggle.
+     */
+    private int getShownCount(ChannelItem channel)
+    {
+        if(isCollapsible(channel) && !expandedChannels.contains(channel)){
+            return collapsedLines * BUTTONS_PER_LINE - 1;
+        }
+        return channel.getColumns().size();
+    }
+
+    /**
+     * Three per line: width (W-150)/3, left margin ((W-200)/3+40)*(index%3) from parent width W,
+     * top margin 130*(index/3); W = 1080 gives starts at 0, 333 and 666.
+     */
+    private RelativeLayout.LayoutParams getCellParams(ViewGroup parent, int index)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((parent.getWidth()-150)/BUTTONS_PER_LINE,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ((parent.getWidth()-200)/BUTTONS_PER_LINE+40)*(index%BUTTONS_PER_LINE);
+        params.topMargin = (index/BUTTONS_PER_LINE)*130;
+        return params;
+    }
+
+    /**
+     * Builds the button that unfolds or folds the channel's row.
+     */
+    private TextView createToggle(final ChannelItem channel)
+    {
+        TextView toggle = new TextView(context);
+        SetImg.setButtonDrawable(context, toggle, R.drawable.bg_text_circle2, R.color.main_title);
+        toggle.setText(expandedChannels.contains(channel) ? "收起" : "更多");
+        toggle.setTextSize(13);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was folded, so it is unfolded instead.
+                if(!expandedChannels.remove(channel)){
+                    expandedChannels.add(channel);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
         // A new row is inflated every call, so the buttons below are never added twice to one
@@ -163,9 +243,10 @@
 
         }else if (channel.getColumns().get(0).getColumnid()==null){
         }else {
-            int size = channel.getColumns().size();
+            // Only the shown columns get a button; the array and both loops use this count.
+            int size = getShownCount(channel);
             final TextView[] text = new TextView[size];
-            for(int h=0;h<channel.getColumns().size();h++){
+            for(int h=0;h<size;h++){
                 final ColumnItem item = channel.getColumns().get(h);
                 text[h] = new TextView(context);
                 // Every column id must be an integer string for parseInt. Column "-1" gets
@@ -192,13 +273,7 @@
                 text[h].setTag(Integer.parseInt(item.getColumnid()));
                 text[h].setTextSize(13);
                 text[h].setGravity(Gravity.CENTER);
-                // Three per line: width (W-150)/3, left margin ((W-200)/3+40)*(h%3) from parent
-                // width W, top margin 130*(h/3); W = 1080 gives starts at 0, 333 and 666.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((parent.getWidth()-150)/3,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                params.leftMargin = ((parent.getWidth()-200)/3+40)*(h%3);
-                params.topMargin = (h/3)*130;
-                layout.addView(text[h],params);
+                layout.addView(text[h],getCellParams(parent, h));
             }
 
             for(int h=0;h<size;h++){
@@ -240,6 +315,10 @@
                     }
                 });
             }
+            // The toggle takes the cell after the last shown column.
+            if(isCollapsible(channel)){
+                layout.addView(createToggle(channel),getCellParams(parent, size));
+            }
         }
         // Sends the same result as column "119": code 10 with this row's position, then finishes.
         column_into.setOnClickListener(new View.OnClickListener() {
